A received file list can only cover one web app today. Every path is treated as belonging to the app of the first path, so a list that also names a second app usually breaks the sync. A path that repeats the app's own id further down loses its tail.

Let one list cover several apps, with each file reported under its own app and stored at its full path there. A full sync should clear every listed app, a successful sync should save the timestamp for each, and a failed one should remove them all.

The assumption that one list means one app sits in initSyncItems. The app id is taken once, from listFiles.get(0), and is then used for every entry: it goes into each SyncEntity, and each download URL is cut at it to get the local path. The directory, however, is resolved per entry, because getWebAppEntityFromTmpDir receives the entry's own path. So the target directory follows the file while the id and the relative path follow the first file, and the two only agree when all the files share an app.

Take a list holding /demo/index.html and /shop/index.html. For the second entry the URL is the server root followed by /shop/index.html, and splitting that at "demo/" gives a single piece, so index [1] throws an ArrayIndexOutOfBoundsException. The catch in exec handles IOException only, so this failure goes past the cleanup, and the listener is probably never told that the sync ended.

There is a quieter variant. With /app/index.html first and /myapp/index.html second, the split at "app/" happens to match inside "myapp/" and yields "index.html". The file lands in the right place by luck, but its entity carries the id "app". Anything that groups progress by id would then count it under the wrong app.

The same cut also hurts a list with only one app. For /demo/lib/demo/x.js the URL splits at "demo/" into the server root with its slash, "lib/" and "x.js", and element [1] is just "lib/". The target becomes a path ending in lib instead of lib/demo/x.js. Since I have to rework how the relative path is derived anyway, both problems should go away together.

The fix for the item list is to ask each path for its own id inside the loop, after blank paths are skipped, and to take everything that follows the id with its surrounding separators. For /demo/lib/demo/x.js the first "/demo/" is at position 0 and is six characters long, so the remainder is "lib/demo/x.js". For /shop/index.html the id is "shop" and the remainder is "index.html". Working on the listed path rather than the full URL also means the host part can never be mistaken for the id, and substring does not read the id as a regular expression the way split does.

I considered grouping the list by app and running the existing single-app flow once per group. That would probably mean several start and completion callbacks for one received command, and progress counts that restart halfway through. A listener written for one command and one result would have to change. Keeping a single flat list in its received order avoids that, and only the steps that act on a whole app need to know there can be several.

There are three such steps. A full sync currently empties list.get(0).getWebAppRootDir() alone, so stale files of a second app would survive a sync that is meant to replace everything. I walk the entries and empty each distinct root once, still ahead of the download loop. Doing it ahead matters: if the roots were emptied without tracking them while files arrive, an interleaved list could wipe something it had just fetched. Null entries are skipped there, as the download loop below is written to tolerate them.

The second step is the timestamp. It is stored under "wifi_sync" plus the id of the first entry, and the comment beside it says ProcessorUpdate reads it to build the next request. If only the first app got one, the second app would keep an old value or none, and its next request would start from the wrong point. Writing the same value once per listed app keeps the preference file name, the key and the value format exactly as they are, and it still happens only when a listener is set.

The third step is the cleanup after an IOException, which removes the first listed app's directory so that no partial app remains. With several apps a failure can leave any of them half written, so the loop covers all of them. This is deliberately blunt: an app whose files had already arrived goes too. Sparing it would mean tracking completion per app, while the timestamps are only written once everything has succeeded, so all or nothing matches how success is recorded. The isWithinDir check still applies to each id before anything is deleted.

The last two steps both need the distinct ids of the list, so getAppId becomes getAppIds and returns them in order of first appearance. It is private, so no outside caller depends on the old form. A plain ArrayList with a contains check is enough, because the number of apps in a list is small even when the number of files is not. Paths that yield no id contribute nothing, which takes over from the isEmpty test that guarded the cleanup. WebAppManager builds the processor with a root path that ends in a separator, so mWidgetPath plus each id still forms a proper directory path.

A few edge cases deserve a thought. A blank first path used to be able to decide the id for the whole list; now it is skipped and the following entries stand on their own. A path that names no app still goes through getWebAppEntityFromTmpDir before its relative part is cut, and it probably fails there as an invalid id. For a list whose paths all name one app, without repeating the id, the targets and ids come out the same as before, and so do the emptied directory and the preference file.

Tests should pin the two-app list: /demo/index.html and /shop/index.html give entities with ids "demo" and "shop", each under its own root. On a full sync both roots are emptied before the first download, and both preference files hold the timestamp afterwards. A failing download for "shop" should leave neither directory under the widget path. A separate case should check that /demo/lib/demo/x.js ends up at lib/demo/x.js, and a one-app list should guard against any drift in the ordinary path.

@@ -3,8 +3,8 @@
  * hands the received file list to the listener and builds one SyncEntity per path. It resolves
  * each app's directory from the registered apps, or else by first fetching its config.xml, then
  * downloads the files in order and reports progress. When a listener is set, it also saves the
- * command's timestamp for the app. Each local target is checked to lie inside its app or widget
- * directory, and an IOException removes the first listed app's directory under the widget path.
+ * command's timestamp for every listed app. Each local target is checked to lie inside its app or
+ * widget directory, and an IOException removes every listed app's directory under the widget path.
  */
 package com.melverio.ide.processor;
 
@@ -105,11 +105,10 @@
 
             syncFiles(socket,listener,list,receiveInfos);
         } catch (IOException e) {
-            // Deletes the directory of the first listed app under mWidgetPath so a failed sync
+            // Deletes the directory of every listed app under mWidgetPath so a failed sync
             // leaves no partial app; the isWithinDir guard keeps an id such as ".." from reaching
             // outside mWidgetPath.
-            String appId = getAppId(receiveInfos);  // 得到同步的应用名称
-            if ( !TextUtils.isEmpty( appId ) ){
+            for (String appId : getAppIds(receiveInfos)) {  // 得到同步的应用名称
                 String appPath =   mWidgetPath + appId ;
                 if (isWithinDir(new File(mWidgetPath), new File(appPath))) {
                     this.deleteFile(new File(appPath) );
@@ -127,19 +126,25 @@
     }
 
     /**
-     * The app id comes from the first listed path only.
-     */
-    private String getAppId (ReceiveCommand receiveInfos) {
-
-        if (receiveInfos == null) {
-            return "";
-        }
-
-        if (receiveInfos.getList() == null) {
-            return "";
-        }
-
-        return getWebAppId(receiveInfos.getList().get(0));
+     * Ids of the apps the listed paths belong to, each once and in order of first appearance; a
+     * path that names no app adds nothing.
+     */
+    private List<String> getAppIds (ReceiveCommand receiveInfos) {
+
+        List<String> appIds = new ArrayList<String>();
+
+        if (receiveInfos == null || receiveInfos.getList() == null) {
+            return appIds;
+        }
+
+        for (String ideFileStr : receiveInfos.getList()) {
+            String appId = getWebAppId(ideFileStr);
+            if (!TextUtils.isEmpty(appId) && !appIds.contains(appId)) {
+                appIds.add(appId);
+            }
+        }
+
+        return appIds;
     }
 
     private void initWebAppMap(List<WebAppEntity> list) {
@@ -171,14 +176,16 @@
             return list;
         }
 
-        // The app of the first path is used for every entry, and its id is what each URL is cut at
-        // below.
-        String appId = getWebAppId(listFiles.get(0));
         for (String ideFileStr : listFiles) {
             if (TextUtils.isEmpty(ideFileStr)) {
                 continue;
             }
 
+            // Each entry belongs to the app its own path names, so one list may cover several
+            // apps. The local path is what follows the first appPrefix, even if the id recurs.
+            String appId = getWebAppId(ideFileStr);
+            String appPrefix = File.separator + appId + File.separator;
+
             //获取服务端的url
             String downloadUrl = downLoadUrl + ideFileStr;
 
@@ -187,7 +194,7 @@
 
             //得到buildApp后的路径地址(*客户端资源路径)
             String outFile = webApp.getWebAppDir().getAbsolutePath() + File.separator
-                    + downloadUrl.split(appId + File.separator)[1];
+                    + ideFileStr.substring(ideFileStr.indexOf(appPrefix) + appPrefix.length());
             if (!isWithinDir(webApp.getWebAppDir(), new File(outFile))) {
                 throw new IOException("Invalid file path: " + ideFileStr);
             }
@@ -281,11 +288,18 @@
             return;
         }
 
-        // A full sync empties the first entry's app root directory, keeping the directory itself,
-        // before any download; ProcessorUpdate's confirm clears this flag.
+        // A full sync empties the root directory of every app in the list, keeping the directories
+        // themselves, before any download; ProcessorUpdate's confirm clears this flag.
         if (socket.isAllSync()) {
             Log.e("pptest","isAllSync : " + socket.isAllSync());
-            deleteOld(list.get(0).getWebAppRootDir());
+            List<File> emptiedDirs = new ArrayList<File>();
+            for (SyncEntity item : list) {
+                if (item == null || emptiedDirs.contains(item.getWebAppRootDir())) {
+                    continue;
+                }
+                deleteOld(item.getWebAppRootDir());
+                emptiedDirs.add(item.getWebAppRootDir());
+            }
         }
 
         int index = 0;
@@ -306,9 +320,11 @@
 
         if (listener != null) {
             // Written only when a listener is set; ProcessorUpdate reads this "timestamp" from the
-            // "wifi_sync" + app id file to build its next request.
-            SharedPreferences sp = mContext.getSharedPreferences("wifi_sync" + list.get(0).getId(), Context.MODE_PRIVATE);
-            sp.edit().putString("timestamp",receiveInfos.getTimestamp()).apply();
+            // "wifi_sync" + app id file to build its next request, so every listed app gets one.
+            for (String appId : getAppIds(receiveInfos)) {
+                SharedPreferences sp = mContext.getSharedPreferences("wifi_sync" + appId, Context.MODE_PRIVATE);
+                sp.edit().putString("timestamp",receiveInfos.getTimestamp()).apply();
+            }
 
             listener.onSyncCompleted(0, list);
         }
